The rasterizer fills one closed polygon per call, so a shape with a hole cannot be drawn properly. An outline with an inner cut-out such as a ring or a framed area comes out solid. Drawing the outer and inner outlines one after the other simply paints over the hole. Joining them into one vertex array adds bridging edges that do not belong to the shape.

Callers need a way to pass several closed contours at once and have them filled together under the even-odd rule that the scan already uses.

Separately, an empty outline should draw nothing and must not throw.

Today every public entry point passes a single vertex array, at offset 0, to drawEdgesCore. That method empties the table and calls loadEdges once, then scans. loadEdges wraps from the last vertex of its range back to the first. The result is always exactly one closed ring. The spans come from pairing the active edges of a row after sortEdgesByX has ordered them by current X, which is an even-odd fill. That rule already handles holes correctly, provided the edges of every contour share one table and are sorted together on each row. Nothing in the public surface lets a caller get them there.

The workarounds a caller has both fail. Two calls to drawEdges each clear the table and fill their own ring, so the inner ring is painted on top of the outer fill instead of being cut out of it. Concatenating the contours into one array gives loadEdges a single ring. It then builds an edge from the last vertex of the first contour to the first vertex of the second, and closes only from the very last vertex to the very first. Those bridging edges are not part of the shape and they corrupt the pairing on every row they cross.

The machinery for the fix is mostly there. loadEdges already takes an edgeOffset and a count, and it appends after the current edgeCount instead of resetting it. Nothing uses the offset yet, because every drawEdges variant passes 0. If I call loadEdges once per contour, each at its own offset into one packed array, every contour closes on itself. All of their records then land in one table before the Y sort. So the new public form is a packed points array plus an array of contour end indices, and a clipped variant that mirrors drawEdgesWithRange. I prefer this packed form to an array of arrays because it is exactly what the existing offset parameter was built to read. It also lets callers keep their vertices in one buffer.

I also considered a non-zero winding rule, since that is the other common way to handle nested outlines. It does not fit this table. loadEdges normalises every edge to point downwards and keeps no record of its original direction. sortEdgesByX also deliberately leaves slot 1 in place, so there is no free slot to carry a direction through the sort. Even-odd is what the pairing already does, so I keep it and only document it.

The span loop in drawEdgesCore is about twenty-five lines of clamping against clipLeft and clipSpan. I do not want a second copy of it for contours. I split drawEdgesCore into three pieces. fetchClip reads the clip rectangle through out.qa and runs the clipLeft length check. emitSpans calls initActiveEdges and then runs the while loop unchanged. drawEdgesCore keeps its signature and becomes fetchClip, clearEdges, loadEdges, emitSpans, so drawEdges and drawEdgesWithRange behave exactly as before. drawEdgesWithRange is what the minimap and the other current callers use. The contour core does the same steps with a loop of loadEdges calls in the middle. The IllegalStateException for a clipLeft of the wrong length is still thrown before anything is loaded, in both paths.

loadEdges grows the edge array to exactly the current count plus twice the new input, copying the old records. Called once per contour, that would reallocate and copy the whole table for each contour in turn. I move the growth block into a small ensureEdgeCapacity helper that keeps the same exact-size rule, and have loadEdges call it. The contour path then calls it once up front with twice the total number of ints, so the later per-contour loads find enough room and never copy. For a single polygon the sizes come out the same as now.

There is a latent fault that the contour path would hit easily. initActiveEdges tests edgeCount >= 0, which every count satisfies, so its else branch can never run. With an empty table it still reads edges[1] as the first start Y. If the array has never grown, loadEdges on an empty vertex array allocates new int[0], and that read throws ArrayIndexOutOfBoundsException. Contours that are all skipped, or an empty contourEnds, would reach the same read. Changing the test to edgeCount > 0 makes the else branch live. It sets empty slices and scanY to Integer.MAX_VALUE - 1, so the first advance steps to MAX_VALUE, which is at least any clipBottom, and returns false. initEdgeScan has the identical test and gets the same change, and I reword its else comment, which now describes a branch that is actually reached.

With an already grown array, the present code does not throw for an empty table. It reads a stale start Y and the first advance returns false through the lo == edgeCount check. So for that case nothing visible changes. The only caller-visible effect of the fix is that an empty first draw no longer throws.

The contour core checks contourEnds before touching the table. Each end must not lie before the previous one or past points.length. Each contour must also span an even number of ints, because loadEdges reads vertex pairs and an odd count would make it read one int past its range. A violation throws IllegalArgumentException, in keeping with the bare IllegalStateException the clip check already uses. A contour with fewer than six ints, which means fewer than three vertices, encloses no area and is skipped. Loading a two-vertex contour would only produce one edge twice, which pairs with itself into zero-width spans. Ints after the last end are ignored, and the first contour starts at index 0.

Here is a worked example. Take points 0,0, 10,0, 10,10, 0,10 followed by 3,3, 7,3, 7,7, 3,7 with contourEnds 8 and 16, and a clip rectangle with top 0 and bottom 100. Loading the first contour at offset 0 builds the vertical records at x = 0 and x = 10 from y 0 to 10 and drops both horizontals. Loading the second at offset 8 starts its previous-vertex index at 14, the point 3,7. It builds vertical records at x = 3 and x = 7 from y 3 to 7. Rows 0 to 2 see two active edges and emit one span from 0 with width 10. On row 3 the advance activates the inner edges with a zero step, and the X sort orders the four as 0, 3, 7, 10. Rows 3 to 6 therefore emit two spans, from 0 with width 3 and from 7 with width 3. On row 7 the inner edges reach their end Y and are dropped, so rows 7 to 9 are full again. On row 10 every record has finished and the scan stops.

Drawing the same two rings today with two drawEdges calls paints row 5 from 0 with width 10 and then from 3 with width 4 on top. The hole is filled in.

A second example is an empty points array with an empty contourEnds on a fresh class. With the new lines, the capacity call allocates an empty array and initActiveEdges takes the else branch. The first advance returns false, and no span is drawn. Under the present test the same state would read edges[1] of a zero-length array and throw.

Several comments have to follow the changes. The class comment now describes packed contours and how the even-odd rule treats nested and overlapping ones. The leftX field comment and the clearEdges comment named drawEdgesCore as the place that uses the span width and clears before each load. The advance comment about rows between separate polygons now speaks of contours. The loadEdges comment gains a note that only its range is read and that the closing edge stays inside that range.

A test should check the square-with-hole spans above row by row: widths 10, then 3 and 3, then 10 again. It should also check that an empty contourEnds and a first-ever drawEdges with an empty array draw nothing and do not throw. An odd-length contour and a decreasing end should throw IllegalArgumentException. A clipLeft of the wrong length should still throw IllegalStateException through both paths, and drawEdgesWithRange should produce exactly the spans it produces now.

@@ -1,9 +1,14 @@
 /**
  * Scan-line polygon rasterizer built on an active edge table.
  *
- * The caller passes a polygon as interleaved (x, y) vertex coordinates.
- * Each non-horizontal edge between consecutive vertices is normalised to
- * point downwards (y1 < y2) and pushed into a growable edge array.
+ * The caller passes a polygon as interleaved (x, y) vertex coordinates,
+ * or several closed contours packed into one such array together with the
+ * index at which each contour ends. Each non-horizontal edge between
+ * consecutive vertices of a contour is normalised to point downwards
+ * (y1 < y2) and pushed into a growable edge array. All contours share one
+ * edge table, so spans follow the even-odd rule across them: a contour
+ * lying inside another cuts a hole in it, and areas covered by two
+ * contours are left empty.
  *
  * Internal state:
  * <ul>
@@ -54,7 +59,7 @@
 
     /**
      * Whole-pixel bounds from the last successful advance, taken from the 16.16 X values by an
-     * arithmetic shift of 16; drawEdgesCore uses rightX - leftX as the span width.
+     * arithmetic shift of 16; emitSpans uses rightX - leftX as the span width.
      */
     static int leftX;
     static int rightX;
@@ -100,13 +105,27 @@
 
     /**
      * Here edgeCount is the number of ints taken from edgeList starting at edgeOffset, two per
-     * vertex, and it shadows the field of the same name. The steps run in a fixed order: empty the
-     * table, load the vertices, sort and prime for the first row, then take one span per advance
-     * until the bottom row or the last edge end is passed.
+     * vertex, and it shadows the field of the same name. The steps run in a fixed order: read the
+     * clip, empty the table, load the vertices, then hand over to emitSpans, which sorts and primes
+     * for the first row and takes one span per advance until the bottom row or the last edge end
+     * is passed.
      */
     static void drawEdgesCore(Renderer out, int edgeList[],
             int edgeOffset, int edgeCount, int colorRGB, int clipLeft[],
             int clipSpan[]) {
+        int clip[] = fetchClip(out, clipLeft);
+        // The count must be cleared first, because loadEdges appends after the current edgeCount
+        // and would otherwise keep records from an earlier polygon.
+        clearEdges();
+        loadEdges(edgeList, edgeOffset, edgeCount);
+        emitSpans(out, clip, colorRGB, clipLeft, clipSpan);
+    }
+
+    /**
+     * Reads the clip rectangle from the renderer and checks clipLeft against its height, throwing
+     * IllegalStateException on a mismatch before any edge is loaded.
+     */
+    static int[] fetchClip(Renderer out, int clipLeft[]) {
         // As read after out.qa, entry 1 of clip is passed as the first row and entry 3 as the
         // exclusive bottom row, and entry 0 is the X origin added to the per-row clip offsets.
         int clip[] = new int[4];
@@ -116,10 +135,15 @@
         if (clipLeft != null && clip[3] - clip[1] != clipLeft.length) {
             throw new IllegalStateException();
         }
-        // The count must be cleared first, because loadEdges appends after the current edgeCount
-        // and would otherwise keep records from an earlier polygon.
-        clearEdges();
-        loadEdges(edgeList, edgeOffset, edgeCount);
+        return clip;
+    }
+
+    /**
+     * Scans whatever the edge table holds, from row clip[1] down to the exclusive row clip[3], and
+     * draws one span per pair of active edges, clamped by clipLeft and clipSpan when they are given.
+     */
+    static void emitSpans(Renderer out, int clip[], int colorRGB, int clipLeft[],
+            int clipSpan[]) {
         initActiveEdges(clip[1]);
         // Each true result yields exactly one span, so a row crossed by four edges runs this body
         // twice with the same y.
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Drops every record by zeroing the count; drawEdgesCore calls this before each load.
+     * Drops every record by zeroing the count; drawEdgesCore calls this before its single load,
+     * and drawContoursCore once before loading all of its contours.
      */
     static void clearEdges() {
         edgeCount = 0;
@@ -182,12 +207,72 @@
     }
 
     /**
+     * Draw several closed contours as one filled shape under the even-odd rule. A contour lying
+     * inside another cuts a hole in it, and areas covered by two contours are left empty.
+     *
+     * @param out
+     *            target renderer
+     * @param points
+     *            interleaved (x, y) vertex coordinates of every contour, one after the other
+     * @param contourEnds
+     *            for each contour, the index in {@code points} just past its last coordinate, in
+     *            ascending order; the first contour starts at index 0 and each later one where the
+     *            previous one ends
+     * @param colorRGB
+     *            fill colour
+     */
+    public static void drawContours(Renderer out, int points[], int contourEnds[], int colorRGB) {
+        drawContoursCore(out, points, contourEnds, colorRGB, null, null);
+    }
+
+    /**
+     * Variant of drawContours that clips each scanline in the same way as drawEdgesWithRange.
+     */
+    public static void drawContoursWithRange(Renderer out, int points[],
+            int contourEnds[], int colorRGB, int clipLeft[], int clipSpan[]) {
+        drawContoursCore(out, points, contourEnds, colorRGB, clipLeft, clipSpan);
+    }
+
+    /**
+     * Loads every contour into one edge table before scanning, so the spans of each row come from
+     * the edges of all contours sorted together. A contour with fewer than three vertices encloses
+     * no area and is skipped. Throws IllegalArgumentException when an end lies before the previous
+     * one or past the array, or leaves a contour with an odd number of ints.
+     */
+    static void drawContoursCore(Renderer out, int points[], int contourEnds[],
+            int colorRGB, int clipLeft[], int clipSpan[]) {
+        int clip[] = fetchClip(out, clipLeft);
+        int start = 0;
+        for (int k = 0; k < contourEnds.length; k++) {
+            int end = contourEnds[k];
+            if (end < start || end > points.length || ((end - start) & 1) != 0) {
+                throw new IllegalArgumentException();
+            }
+            start = end;
+        }
+        clearEdges();
+        // Reserving room for every contour up front keeps loadEdges from regrowing and copying
+        // the table once per contour.
+        ensureEdgeCapacity(start << 1);
+        start = 0;
+        for (int k = 0; k < contourEnds.length; k++) {
+            int end = contourEnds[k];
+            if (end - start >= 6) {
+                loadEdges(points, start, end - start);
+            }
+            start = end;
+        }
+        emitSpans(out, clip, colorRGB, clipLeft, clipSpan);
+    }
+
+    /**
      * Takes the same steps as initActiveEdges. It sorts every record by start Y, activates those
      * that have already begun at the first row, and leaves the cursor so that the first advance
      * moves onto that row.
      */
     static void initEdgeScan(int startY) {
-        if (EdgeRasterizer.edgeCount >= 0) {
+        // The first record's start Y is read below, so the table must hold at least one record.
+        if (EdgeRasterizer.edgeCount > 0) {
             // sort edges so that yStart increases
             sortEdgesByY(0, EdgeRasterizer.edgeCount);
             // After the sort, slot 1 of the first record holds the smallest start Y, so the scan
@@ -227,8 +312,9 @@
             EdgeRasterizer.scanY = scanY - 1;
             return;
         } else {
-            // With empty slices and scanY at Integer.MAX_VALUE - 1, the next advance steps to
-            // MAX_VALUE, which is at least any clipBottom, so it returns false at once.
+            // An empty table has no first record to read. With empty slices and scanY at
+            // Integer.MAX_VALUE - 1, the next advance steps to MAX_VALUE, which is at least any
+            // clipBottom, so it returns false at once.
             EdgeRasterizer.nextEdge = 0;
             EdgeRasterizer.activeEnd = 0;
             EdgeRasterizer.activeStart = 0;
@@ -257,8 +343,9 @@
         int scanY = EdgeRasterizer.scanY;
         int lo;
         // Loops while the current row has no pair left. When a row's active slice is empty (lo ==
-        // end), the loop simply moves on to the next row, so rows between separate polygons
-        // produce no spans.
+        // end), the loop simply moves on to the next row, so rows between separate contours
+        // produce no spans. Edges of a contour nested in another are activated here like any
+        // other and sorted in among the outer edges, which splits the row into several pairs.
         for (; cursor >= end; cursor = lo) {
             scanY++;
             EdgeRasterizer.scanY = scanY;
@@ -322,22 +409,31 @@
     }
 
     /**
+     * Grows the edge array to exactly {@code size} ints when it is shorter, copying the records
+     * already loaded; a longer array is kept as it is.
+     */
+    static void ensureEdgeCapacity(int size) {
+        if (EdgeRasterizer.edges == null || EdgeRasterizer.edges.length < size) {
+            int edges[] = new int[size];
+            for (int i = 0; i < EdgeRasterizer.edgeCount; i++) {
+                edges[i] = EdgeRasterizer.edges[i];
+            }
+
+            EdgeRasterizer.edges = edges;
+        }
+    }
+
+    /**
      * Builds one record per non-horizontal edge between consecutive vertices, wrapping from the
      * last vertex to the first. Example: [0,0, 10,0, 5,10] yields the records (0,0,5,10) and
-     * (10,0,5,10), skips the horizontal top edge, and leaves edgeCount at 8.
+     * (10,0,5,10), skips the horizontal top edge, and leaves edgeCount at 8. Only the edgeCount
+     * ints from edgeOffset are read, so one contour can be taken out of a larger packed array; its
+     * closing edge joins the last vertex of that range to the first.
      */
     static void loadEdges(int[] edgeList, int edgeOffset, int edgeCount) {
         // Each vertex (two ints) adds at most one four-int record, so twice the input size is
         // enough. The array grows to exactly that size and the existing records are copied over.
-        int edgesNeeded = EdgeRasterizer.edgeCount + (edgeCount << 1);
-        if (EdgeRasterizer.edges == null || EdgeRasterizer.edges.length < edgesNeeded) {
-            int edges[] = new int[edgesNeeded];
-            for (int i = 0; i < EdgeRasterizer.edgeCount; i++) {
-                edges[i] = EdgeRasterizer.edges[i];
-            }
-
-            EdgeRasterizer.edges = edges;
-        }
+        ensureEdgeCapacity(EdgeRasterizer.edgeCount + (edgeCount << 1));
         edgeCount = edgeOffset + edgeCount;
         // Starting the previous-vertex index at the last vertex makes the first edge built the
         // closing one, from the last vertex to the first.
@@ -700,9 +796,13 @@
     /**
      * Initialise the scan-line. {@code startY} is the lowest Y the
      * scan will visit (typically the top of the clip rectangle).
+     * An empty table, as left by an empty vertex array, an all-horizontal
+     * polygon or contours that are all skipped, primes a scan that ends on
+     * the first advance without reading any record.
      */
     static void initActiveEdges(int startY) {
-        if (EdgeRasterizer.edgeCount >= 0) {
+        // The first record's start Y is read below, so the table must hold at least one record.
+        if (EdgeRasterizer.edgeCount > 0) {
             // sort edges so that yStart increases
             sortEdgesByY(0, EdgeRasterizer.edgeCount);
             int scanY = EdgeRasterizer.edges[1];
@@ -736,6 +836,8 @@
             EdgeRasterizer.scanY = scanY - 1;
             return;
         } else {
+            // Empty slices and scanY at Integer.MAX_VALUE - 1 make the next advance step to
+            // MAX_VALUE, which is at least any clipBottom, so it returns false at once.
             EdgeRasterizer.nextEdge = 0;
             EdgeRasterizer.activeEnd = 0;
             EdgeRasterizer.activeStart = 0;
